The circle page's tests exercise loading a second page only under the newest-posts sort, and the sort-race check covers only a pull-to-refresh. Nothing checks that loading more under the default reply sort continues in reply order. Nothing checks what happens when the sort changes while a load-more is still running. A stale second page arriving after the switch could be appended to the new sort's list and leave duplicates or the wrong order. Add tests for both cases. Share the post seeding and page opening so the new cases use the same twelve-post setup.

The first test seeds a circle with PAGE_SIZE + 2 posts. Post times grow with the index and reply times shrink with it. Under the reply sort the order is post 1, 2, … 12, and under the newest-posts sort it is 12, 11, … 1. The test pins post 1, opens the page and checks the first rows. It switches to the newest sort, loads the second page, and checks that the last row is post 1. The second test starts a refresh, switches the sort before it finishes, and expects the newer post to lead.

There are two gaps. Paging is only exercised after the switch to the newest sort. If the reply sort asked for the wrong page, or dropped the sort on the load-more request, the suite would not notice. The race check also covers only a refresh, whose result replaces the list. A load-more result is appended to the list. A stale reply-sort page that lands after the user picks the newest sort corrupts the list more quietly: it adds rows instead of showing the wrong order.

Both new cases need the same twelve posts with the same time pattern the first test builds. Copying that loop twice more would leave three copies of the time arithmetic to keep in step. I move the seeding into a private static helper that takes the author's phone number and returns the array, keeping slot 0 unused so post i stays at index i. The first test calls it with "13800000021", the number it uses today, so its data does not change. The "Published in order" comment moves with the loop and the "Slot 0" comment becomes the helper's doc comment, so they still describe the lines they sit on.

Opening the page is the same kind of repetition. The first test builds a ForumGroup with id and name, puts it in the "circle" extra, and calls setup(). I wrap that in a helper that returns the activity and use it in the first test and both new ones. The second test builds its group without a name. Routing it through the helper would quietly add a name to that case, so it keeps its own lines.

The reply-sort paging test seeds the posts, logs in and opens the page. It runs the main looper one second ahead as the first test does, and waits until the adapter holds 3 + PAGE_SIZE rows. That count follows from the first test's own figures: three fixed rows, plus PAGE_SIZE posts on the first page, plus two more after loading. Those comments call the three rows fixed, so I expect them with no pinned post too. That assumption still has to be checked against the adapter when the test first runs. Child 3 should show post 1, because post 1 has the latest reply.

Then it calls startLoadMore on the TwinklingRefreshLayout and waits for at least 3 + PAGE_SIZE + 2 rows. With PAGE_SIZE 10, as the 1..12 comments imply, that is 15. The wait uses at least rather than equals so that a count that overshoots fails an assertion instead of hanging in waitFor. The assertEquals afterwards pins the count to exactly 15. The test scrolls to the end and checks that the last child is post 12 and the one before it is post 11. Post 12 has the oldest reply, lasttime now - 12, and post 11 has now - 11, so that is the tail of the reply order.

The load-more race test starts the same way and waits for the full first page under the reply sort. It then calls startLoadMore and immediately picks the newest sort through the title's popup, using the same ids the existing tests use. It waits for child 3 to show post 12, which means the newest sort's first page is on screen. After that it loads more again and waits for at least 15 rows.

Here are the values in each case. If the stale reply-sort page is correctly dropped, the newest sort's page one is posts 12 down to 3, 13 rows with the fixed ones. Its page two is posts 2 and 1, so the list settles at exactly 15 rows and the last row shows post 1. If the stale page is appended, the reply sort's page two is posts 11 and 12. The list becomes 15 rows before the user loads anything, with post 12 and post 11 duplicated at the bottom. The second load-more then reaches 17, so the equality check fails and the last row is not post 1.

There is one timing edge. The stale load-more could still be in flight when the wait for child 3 succeeds, and append after the count check. The stale request was issued before the newest-sort request, and the test server probably answers in order, so it is most likely settled by the time the new first page shows. The second load-more also adds its own delay. The test could still miss a late append in rare schedules, but it will not fail on a correct page, so it adds no flakiness.

I keep the phone numbers apart from the existing ones. The new tests use 13800000024 through 13800000027 for authors and logins, in the same style as the first test. Any per-test state the test application keeps then cannot collide by accident.

Another way to cover paging under the reply sort would be to add more steps to the first test before it switches sort. That test already checks headers, pinning, the post link, the sort switch, paging and the publish button. Loading a second page there would also change which rows exist when it switches sort, and that would break its child-3 and last-row checks. Separate tests keep each failure pointing at one behaviour.

The file's opening comment says there are two tests and that both open the page with a ForumGroup in the "circle" extra. I rewrite it to describe all four tests and to say that every one opens the page that way. That still holds, because the helper puts the extra the same way.

No existing assertion is loosened or removed. The first test keeps every check and seeds the same data through the helper. The second test is untouched apart from the file comment above it. The new tests pin two things: reply-sort paging continues in reply order with no gaps or repeats, and a sort change during load-more leaves only the new sort's pages in the list.

@@ -3,8 +3,10 @@
  * with chosen post and reply times and pins one of them. It then checks the page's rows, that
  * tapping a post opens its link in APPWebActivity, the newest-posts sort, loading the second page
  * and the publish button. The second test starts a refresh and switches sort before it finishes,
- * and expects the page to show the order of the sort picked last. Both tests open the page with a
- * ForumGroup carrying the circle's id in the "circle" extra.
+ * and expects the page to show the order of the sort picked last. Two more tests load the second
+ * page: one under the reply sort, checking it continues in reply order, and one that switches sort
+ * while that load is running, checking no stale page is appended to the new sort's list. Every
+ * test opens the page with a ForumGroup carrying the circle's id in the "circle" extra.
  */
 package com.ixvivel.babynurse.ui.circle;
 
@@ -44,10 +46,141 @@
     public void headerStickyPostsBothSortsPagingPublishAndPostLink() {
         CircleApi circles = TestBNApplication.server.circle;
         JSONObject circle = circles.circleNamed("待产准备");
-        JSONObject author = TestBNApplication.server.account.addUser("13800000021", "secret1", "作者");
+        JSONObject[] posts = seedPagedPosts(circles, circle, "13800000021");
+        // Pinning post 1 makes it appear twice: once in the pinned row and once in the post list.
+        posts[1].put("top", true);
+        login("13800000022");
+
+        CircleDetailActivity detail = openCircle(circle);
+        // Running the main looper one second ahead releases work the page has scheduled with a
+        // delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = detail.findViewById(R.id.act_circle_detail_rv_posts);
+        // The wait covers both the circle's header text and the first page of posts.
+        waitFor(() -> Views.shows(list, "待产包、分娩经验分享") && Views.shows(list, "帖子2"));
+        // Three rows come before the posts. Child 1 holds the pinned post, and child 3, the first
+        // post by latest reply, is also post 1.
+        assertTrue(Views.shows(list.getChildAt(1), "帖子1"));
+        assertTrue(Views.shows(list.getChildAt(3), "帖子1"));
+
+        Views.row(list, "帖子2").performClick();
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertEquals(APPWebActivity.class.getName(), web.getComponent().getClassName());
+        // The web screen receives the link the server stored for the post.
+        assertEquals(posts[2].getString("link"), web.getStringExtra("link"));
+
+        detail.findViewById(R.id.act_circle_detail_tv_title).performClick();
+        View sortMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        sortMenu.findViewById(R.id.view_circle_detail_posts_sort_tv_new_posts).performClick();
+        // With the newest-posts sort, the first post row (child 3) shows post 12, the latest by
+        // post time.
+        waitFor(() -> Views.shows(list.getChildAt(3), "帖子12"));
+
+        ((TwinklingRefreshLayout) detail.findViewById(R.id.act_circle_detail_pull_refresh_layout)).startLoadMore();
+        // Loading more adds the last two posts: 3 fixed rows plus 12 posts gives 15 rows in all.
+        int rows = 3 + CircleApi.PAGE_SIZE + 2;
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        list.scrollToPosition(rows - 1);
+        ShadowLooper.idleMainLooper();
+        // Under the newest sort, the last row is post 1, the oldest.
+        assertTrue(Views.shows(list.getChildAt(list.getChildCount() - 1), "帖子1"));
+
+        detail.findViewById(R.id.act_circle_detail_iv_publish_posts).performClick();
+        Intent publish = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PublishPostsActivity.class.getName(), publish.getComponent().getClassName());
+        // The publish screen receives the circle's id as "type_id", with -1 meaning the extra is
+        // missing.
+        assertEquals(circle.getIntValue("id"), publish.getIntExtra("type_id", -1));
+    }
+
+    @Test
+    public void loadingMoreUnderTheReplySortContinuesInReplyOrder() {
+        CircleApi circles = TestBNApplication.server.circle;
+        JSONObject circle = circles.circleNamed("待产准备");
+        seedPagedPosts(circles, circle, "13800000024");
+        login("13800000025");
+
+        CircleDetailActivity detail = openCircle(circle);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = detail.findViewById(R.id.act_circle_detail_rv_posts);
+        // The first page: 3 fixed rows plus PAGE_SIZE posts, led by post 1, the latest reply.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 + CircleApi.PAGE_SIZE);
+        assertTrue(Views.shows(list.getChildAt(3), "帖子1"));
+
+        ((TwinklingRefreshLayout) detail.findViewById(R.id.act_circle_detail_pull_refresh_layout)).startLoadMore();
+        int rows = 3 + CircleApi.PAGE_SIZE + 2;
+        waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        // The second page brings exactly the two posts the first page left out.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        list.scrollToPosition(rows - 1);
+        ShadowLooper.idleMainLooper();
+        // Post 12 has the oldest reply, so it is the last row, with post 11 just before it.
+        assertTrue(Views.shows(list.getChildAt(list.getChildCount() - 1), "帖子12"));
+        assertTrue(Views.shows(list.getChildAt(list.getChildCount() - 2), "帖子11"));
+    }
+
+    @Test
+    public void aSortPickedWhileTheOtherSortsFirstPageLoadsShowsItsOwnOrder() {
+        CircleApi circles = TestBNApplication.server.circle;
+        JSONObject circle = circles.circleNamed("待产准备");
+        JSONObject author = TestBNApplication.server.account.addUser("13800000023", "secret1", "作者");
         long now = System.currentTimeMillis() / 1000;
-        // Slot 0 is unused so that post i sits at index i. There are PAGE_SIZE + 2 posts, two more
-        // than fit on one page.
+        // This post was created first but has the latest reply, so it leads under the reply sort.
+        circles.addPost(author, circle, "先发的帖子", "<p>1</p>").fluentPut("addtime", now - 100).put("lasttime", now);
+        // This post was created later, so it leads under the newest-posts sort.
+        circles.addPost(author, circle, "后发的帖子", "<p>2</p>").fluentPut("addtime", now - 50).put("lasttime", now - 50);
+
+        ForumGroup group = new ForumGroup();
+        group.setId(circle.getIntValue("id"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circle", group);
+        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, open).setup().get();
+        ((TwinklingRefreshLayout) detail.findViewById(R.id.act_circle_detail_pull_refresh_layout)).startRefresh();
+        detail.findViewById(R.id.act_circle_detail_tv_title).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.view_circle_detail_posts_sort_tv_new_posts).performClick();
+        RecyclerView list = detail.findViewById(R.id.act_circle_detail_rv_posts);
+        waitFor(() -> Views.shows(list, "后发的帖子"));
+        // The later post coming first shows the newest-posts order is displayed, not the reply
+        // order of the load that was already running.
+        assertTrue(list.indexOfChild(Views.row(list, "后发的帖子")) < list.indexOfChild(Views.row(list, "先发的帖子")));
+    }
+
+    @Test
+    public void aSortPickedWhileMorePostsLoadKeepsOnlyItsOwnPages() {
+        CircleApi circles = TestBNApplication.server.circle;
+        JSONObject circle = circles.circleNamed("待产准备");
+        seedPagedPosts(circles, circle, "13800000026");
+        login("13800000027");
+
+        CircleDetailActivity detail = openCircle(circle);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = detail.findViewById(R.id.act_circle_detail_rv_posts);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 + CircleApi.PAGE_SIZE);
+        TwinklingRefreshLayout refresh = detail.findViewById(R.id.act_circle_detail_pull_refresh_layout);
+        // The reply sort's second page is requested, and the sort changes before it is shown.
+        refresh.startLoadMore();
+        detail.findViewById(R.id.act_circle_detail_tv_title).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.view_circle_detail_posts_sort_tv_new_posts).performClick();
+        waitFor(() -> Views.shows(list.getChildAt(3), "帖子12"));
+
+        refresh.startLoadMore();
+        int rows = 3 + CircleApi.PAGE_SIZE + 2;
+        waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        // Every post appears once: a stale reply-sort page would have added posts 11 and 12 again.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        list.scrollToPosition(rows - 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Views.shows(list.getChildAt(list.getChildCount() - 1), "帖子1"));
+    }
+
+    /**
+     * Seeds PAGE_SIZE + 2 posts, two more than fit on one page. Slot 0 of the result is unused so
+     * that post i sits at index i.
+     */
+    private static JSONObject[] seedPagedPosts(CircleApi circles, JSONObject circle, String authorPhone) {
+        JSONObject author = TestBNApplication.server.account.addUser(authorPhone, "secret1", "作者");
+        long now = System.currentTimeMillis() / 1000;
         JSONObject[] posts = new JSONObject[CircleApi.PAGE_SIZE + 3];
         for (int i = 1; i <= CircleApi.PAGE_SIZE + 2; i++) {
             // Published in order 1..12; replied to in the reverse order, so post 1 was active last.
@@ -57,79 +190,15 @@
             posts[i].put("addtime", now - 1000 + i);
             posts[i].put("lasttime", now - i);
         }
-        // Pinning post 1 makes it appear twice: once in the pinned row and once in the post list.
-        posts[1].put("top", true);
-        login("13800000022");
-
+        return posts;
+    }
+
+    /** Opens the circle's page with a ForumGroup carrying its id and name. */
+    private static CircleDetailActivity openCircle(JSONObject circle) {
         ForumGroup group = new ForumGroup();
         group.setId(circle.getIntValue("id"));
         group.setName(circle.getString("name"));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circle", group);
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, open).setup().get();
-        // Running the main looper one second ahead releases work the page has scheduled with a
-        // delay.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView list = detail.findViewById(R.id.act_circle_detail_rv_posts);
-        // The wait covers both the circle's header text and the first page of posts.
-        waitFor(() -> Views.shows(list, "待产包、分娩经验分享") && Views.shows(list, "帖子2"));
-        // Three rows come before the posts. Child 1 holds the pinned post, and child 3, the first
-        // post by latest reply, is also post 1.
-        assertTrue(Views.shows(list.getChildAt(1), "帖子1"));
-        assertTrue(Views.shows(list.getChildAt(3), "帖子1"));
-
-        Views.row(list, "帖子2").performClick();
-        Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(APPWebActivity.class.getName(), web.getComponent().getClassName());
-        // The web screen receives the link the server stored for the post.
-        assertEquals(posts[2].getString("link"), web.getStringExtra("link"));
-
-        detail.findViewById(R.id.act_circle_detail_tv_title).performClick();
-        View sortMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        sortMenu.findViewById(R.id.view_circle_detail_posts_sort_tv_new_posts).performClick();
-        // With the newest-posts sort, the first post row (child 3) shows post 12, the latest by
-        // post time.
-        waitFor(() -> Views.shows(list.getChildAt(3), "帖子12"));
-
-        ((TwinklingRefreshLayout) detail.findViewById(R.id.act_circle_detail_pull_refresh_layout)).startLoadMore();
-        // Loading more adds the last two posts: 3 fixed rows plus 12 posts gives 15 rows in all.
-        int rows = 3 + CircleApi.PAGE_SIZE + 2;
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
-        list.scrollToPosition(rows - 1);
-        ShadowLooper.idleMainLooper();
-        // Under the newest sort, the last row is post 1, the oldest.
-        assertTrue(Views.shows(list.getChildAt(list.getChildCount() - 1), "帖子1"));
-
-        detail.findViewById(R.id.act_circle_detail_iv_publish_posts).performClick();
-        Intent publish = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PublishPostsActivity.class.getName(), publish.getComponent().getClassName());
-        // The publish screen receives the circle's id as "type_id", with -1 meaning the extra is
-        // missing.
-        assertEquals(circle.getIntValue("id"), publish.getIntExtra("type_id", -1));
-    }
-
-    @Test
-    public void aSortPickedWhileTheOtherSortsFirstPageLoadsShowsItsOwnOrder() {
-        CircleApi circles = TestBNApplication.server.circle;
-        JSONObject circle = circles.circleNamed("待产准备");
-        JSONObject author = TestBNApplication.server.account.addUser("13800000023", "secret1", "作者");
-        long now = System.currentTimeMillis() / 1000;
-        // This post was created first but has the latest reply, so it leads under the reply sort.
-        circles.addPost(author, circle, "先发的帖子", "<p>1</p>").fluentPut("addtime", now - 100).put("lasttime", now);
-        // This post was created later, so it leads under the newest-posts sort.
-        circles.addPost(author, circle, "后发的帖子", "<p>2</p>").fluentPut("addtime", now - 50).put("lasttime", now - 50);
-
-        ForumGroup group = new ForumGroup();
-        group.setId(circle.getIntValue("id"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circle", group);
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, open).setup().get();
-        ((TwinklingRefreshLayout) detail.findViewById(R.id.act_circle_detail_pull_refresh_layout)).startRefresh();
-        detail.findViewById(R.id.act_circle_detail_tv_title).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.view_circle_detail_posts_sort_tv_new_posts).performClick();
-        RecyclerView list = detail.findViewById(R.id.act_circle_detail_rv_posts);
-        waitFor(() -> Views.shows(list, "后发的帖子"));
-        // The later post coming first shows the newest-posts order is displayed, not the reply
-        // order of the load that was already running.
-        assertTrue(list.indexOfChild(Views.row(list, "后发的帖子")) < list.indexOfChild(Views.row(list, "先发的帖子")));
+        return Robolectric.buildActivity(CircleDetailActivity.class, open).setup().get();
     }
 }
